The dashboard sync can finish half done and still look successful. When the CMS answers for the delivery or the hall channel without any module list, the task treats that as an empty layout, hands the DAO no rows for that channel and reports success, so users can lose a working dashboard. The shared post-sync flags also change even when storing the layout fails.

A run should either store a layout for both channels or leave the stored modules and the flags alone. A missing module list should make the task fail, while an explicitly empty list stays valid.

The task fetches one dashboard schema per sales channel, maps the modules to DashboardModule rows and passes both lists to dashboardDao.replaceAll. The mapping uses data?.modules?.map, so a response without data or without modules gives a null list. The orEmpty calls at the write then turn that null into zero rows. From that point on, "the CMS sent no layout" and "the CMS says this layout is empty" are the same thing, although only the second is an instruction to clear the channel.

Suppose delivery returns three modules and the hall response has null data. Under the present lines deliveryList has three entries and hallList is null, so replaceAll receives three delivery rows and no hall rows, and the run ends in Result.success. Judging by its name, replaceAll probably swaps the whole stored set, so the previous hall layout is gone and nothing signals that anything went wrong. Under the new lines the hall fetch throws an IllegalStateException that names the section, replaceAll is never reached, and doWork returns Result.failure.

The second weakness is the order of the last steps. ChangePriceMessageConfig.afterSync becomes true and Cfg.Flags.anyLastUpdateInBasket becomes false before replaceAll is called. If replaceAll throws, the result is a failure, yet both flags already have the values that belong to a finished sync. With the write first, the same exception skips both assignments and the flags keep whatever they held before. This matches the rest of the block, where runCatching already lets an exception skip the later steps.

I considered keeping the good channel and skipping only the broken one. That would need a write limited to a single channel, and the only DAO operation this task uses is replaceAll with the combined list. Reading the stored rows back and merging them would also mix layouts from two different runs. Failing the whole task is simpler, and it is what already happens when one of the requests throws, so a missing list simply joins an existing failure path.

The check has to apply to both channels, and the two fetch-and-map sequences differ only in the section name and the SalesChannelType. Writing the same check twice would invite them to drift apart, so I move the request, the check and the mapping into one private suspend function, fetchModules, which takes the channel and the section. The section choice for sales representatives stays in doWork, next to each call, because it is the one part that really varies. The four section strings and the lowercased channel type go to the CMS exactly as before.

An empty list needs care, because it must not be caught by the new check. The elvis operator reacts only to null, so a schema with modules = [] maps to an empty list and the channel is cleared, as happens today. If both channels return empty lists, replaceAll receives an empty list and the run succeeds. The order of rows is also unchanged, with delivery modules before hall modules.

One visible side effect is that a delivery response without modules now stops the run before the hall request is sent, whereas today both requests go out. That is harmless, since the hall result could not be stored anyway. The failure goes through the existing fold, so its stack trace is printed and the exception is returned in the Result. The sync engine probably shows or retries a failed task, and it is worth checking that a failure here does not block unrelated tasks. The constructor keeps its three parameters, so the Koin module that builds the task needs no change.

Moving the flags behind the write has its own edge. If something observes the stored modules and reads afterSync as soon as the rows change, it could now run just before the flag is set. I have to check the readers of afterSync for that, but a flag that announces a finished sync should follow the write. Cancellation that surfaces as replaceAll returns could likewise leave new rows with old flags. The next successful run corrects that, and it is milder than flags that claim a sync which never stored anything.

Tests should pin down four cases with a fake ApiCms and DashboardDao. A null data or null modules value in either channel must give a failure, no replaceAll call and unchanged flags. An empty module list must give a success and still reach replaceAll. A throwing replaceAll must leave both flags as they were. A normal run must pass delivery rows before hall rows, each with the right salesChannel, and must use the "Dashboard PH" and "Dashboard PH Hala" sections for a sales representative.

@@ -2,7 +2,9 @@
  * Builds the stored dashboard layout from the CMS by fetching one dashboard schema for the
  * delivery channel and one for the hall channel. The section names depend on whether the current
  * user is a sales representative. Each schema's modules become DashboardModule rows tagged with
- * their channel. Two shared flags are then set, and both lists are handed to the DAO in one call.
+ * their channel. Both lists are handed to the DAO in one call, and two shared flags are then set.
+ * A schema without a module list fails the task, so the stored layout and the flags stay as they
+ * were.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -25,49 +27,31 @@
 ) : SyncTask(R.string.fetching_cms_dashboard_data, priority = SyncTask.standard()), KoinComponent {
 
     /**
-     * runCatching covers both fetches, the flag updates and the write, so any exception skips the
+     * runCatching covers both fetches, the write and the flag updates, so any exception skips the
      * later steps. For example, a failing hall fetch leaves the flags and stored modules
      * untouched. fold prints the stack trace and returns the failure.
      */
     override suspend fun doWork(state: SyncState): Result<Unit> = runCatching {
         val isSalesRepresentative = userService.isSalesRepresentative().value
 
-        val deliveryRes = apiCms.getDashboardSchema(
-            section = if (isSalesRepresentative) "Dashboard PH" else "Dashboard",
-            channel = SalesChannelType.DELIVERY.type.lowercase()
+        val deliveryList = fetchModules(
+            salesChannel = SalesChannelType.DELIVERY,
+            section = if (isSalesRepresentative) "Dashboard PH" else "Dashboard"
         )
 
-        // If data or modules is null the list is null, and orEmpty at the write turns it into no
-        // rows for this channel.
-        val deliveryList = deliveryRes.data?.modules?.map { module ->
-            DashboardModule(
-                salesChannel = SalesChannelType.DELIVERY,
-                autoslideInterval = module.rotation,
-                boxType = module.boxType
-            )
-        }
-
-        val hallRes = apiCms.getDashboardSchema(
-            section = if (isSalesRepresentative) "Dashboard PH Hala" else "Dashboard Hala",
-            channel = SalesChannelType.HALL.type.lowercase()
+        val hallList = fetchModules(
+            salesChannel = SalesChannelType.HALL,
+            section = if (isSalesRepresentative) "Dashboard PH Hala" else "Dashboard Hala"
         )
-
-        val hallList = hallRes.data?.modules?.map { module ->
-            DashboardModule(
-                salesChannel = SalesChannelType.HALL,
-                autoslideInterval = module.rotation,
-                boxType = module.boxType
-            )
-        }
-
-        // These flags are set only after both fetches succeed but before the write, so they stay
-        // set even if replaceAll throws.
-        ChangePriceMessageConfig.afterSync.value = true
-        Cfg.Flags.anyLastUpdateInBasket = false
 
         // Delivery modules come first, then hall modules, passed together in a single replaceAll
         // call.
-        dashboardDao.replaceAll(deliveryList.orEmpty() + hallList.orEmpty())
+        dashboardDao.replaceAll(deliveryList + hallList)
+
+        // These flags are set only after replaceAll returns, so a failed write leaves them as they
+        // were.
+        ChangePriceMessageConfig.afterSync.value = true
+        Cfg.Flags.anyLastUpdateInBasket = false
     }.fold(onSuccess = {
         Result.success(Unit)
     }, onFailure = {
@@ -75,5 +59,29 @@
         Result.failure(it)
     })
 
+    /**
+     * Fetches one schema and maps its modules to rows for the given channel. An empty module list
+     * is a valid layout, but a missing one throws, so that it cannot clear the channel.
+     */
+    private suspend fun fetchModules(
+        salesChannel: SalesChannelType,
+        section: String
+    ): List<DashboardModule> {
+        val response = apiCms.getDashboardSchema(
+            section = section,
+            channel = salesChannel.type.lowercase()
+        )
+        val modules = response.data?.modules
+            ?: error("CMS returned no module list for section \"$section\"")
+
+        return modules.map { module ->
+            DashboardModule(
+                salesChannel = salesChannel,
+                autoslideInterval = module.rotation,
+                boxType = module.boxType
+            )
+        }
+    }
+
     companion object
 }
